Calling a configured static method picks an overload by name and argument count alone. When a class has several overloads with the same arity, the one called depends on the order reflection happens to list them, not on the argument types. Worse, if the chosen method itself throws, the failure is swallowed and the next overload is tried, which can repeat side effects, and the eventual report shows a reflection wrapper rather than the real error. Loading a configuration should call the overload that best fits the stored arguments. It should call it once, and report its own failure.

Today `callMethod` walks `cls.getDeclaredMethods()` and skips only methods whose name differs or whose parameter count differs from the argument array. Everything else is handed to `methods[i].invoke(null, args)` inside a single `try` whose `catch (Exception e)` records the exception and moves on. So "matching" means "reflection did not throw", and that covers three different situations. One is a wrong argument type, an `IllegalArgumentException`. One is a method that cannot be reached, an `IllegalAccessException`, or an instance method called with a null target. The third is a method that ran and failed, an `InvocationTargetException`. All three are treated alike.

The first consequence is nondeterministic overload choice. The order of `getDeclaredMethods` is unspecified. Suppose a class offers `setSize(long)` and `setSize(double)` and the configuration stored `addArgument(3)`, which boxes to an `Integer`. Both overloads accept it, because `Method.invoke` applies widening primitive conversions after unboxing. Whichever the JVM lists first wins. A `setSize(Object)` overload would also accept the `Integer` and could be picked ahead of both primitive ones.

The second consequence is worse. When the selected method is entered and throws, the loop quietly continues with the next overload of the same name and arity. If the first method had already half-registered a project or a command before failing, the fallback can register it again through a different path. After the loop, only the last recorded exception reaches `MessageHandler.report`. That is the `InvocationTargetException` wrapper, or even an unrelated `IllegalArgumentException` from a later overload, rather than the exception the method actually threw.

What I want is for type fitness to be decided before anything is invoked. Candidates are ranked by how closely they fit, and the closest one is called. A failure inside the called method is then final. It sets `errorDuringConfig` and is reported with the method's own exception. Access problems are different, because no user code ran. An `IllegalAccessException` means the next candidate may simply be reachable, so falling through to it stays safe and keeps today's behaviour for classes that mix private and package-visible overloads.

The code itself suggests an alternative: keep the trial-and-error loop and catch `InvocationTargetException` separately so it stops the loop. That fixes the duplicated side effects but leaves the choice order-dependent. It also still lets a loose `Object` overload beat an exact `int` one. Another option is `Class.getMethod` with parameter types derived from the argument boxes. That needs exact types, so it breaks the widening that callers rely on today, such as a `char` argument into an `int` parameter. It also only sees public members, while the present lookup deliberately uses declared methods. A small cost model over the declared methods keeps both properties.

The cost model mirrors what `Method.invoke` will accept, so nothing is ranked that would then be rejected. For a primitive parameter, the argument must be one of the wrapper types. Its primitive is found through the wrapper's `TYPE`. An exact primitive match costs 0. A widening costs the distance along the numeric order byte, short, int, long, float, double. For a `char` argument, widening starts at int: char to int costs 1, char to long 2, and so on. Byte and short are never reachable from char, and boolean widens to nothing. For a reference parameter, an exact class costs 0. A superclass costs its distance up the chain, so `Integer` into `Number` costs 1 and into `Object` costs 2. An interface match is ranked behind every superclass by giving it the full chain length. A null argument can come from a nested `XMLConfigObject` whose `createObject` returned nothing, or from a null `String` or object passed to `addArgument`. It fits every reference parameter at cost 0 and never a primitive, since invoke would reject that.

The total cost of a method is the sum over its parameters, or -1 as soon as one argument does not fit. The arity check moves into that helper, so a method with the wrong count is simply another non-fitting candidate. Non-static methods are filtered out with `Modifier.isStatic`. Today they fail with a null-target exception and get skipped, and I would rather not try them at all.

Candidates go into a `Vector`, in step with a parallel `Vector` of boxed costs. Insertion advances past every entry whose cost is less than or equal to the new one, so methods with equal cost keep the order in which the class lists them. That is the only place where the old order-dependence survives, and only between overloads that fit equally well, for example `f(int)` and `f(Integer)` for an `Integer` argument. I use `Vector` and `new Integer` because that is how the rest of this class stores things.

Worked example one: `setSize(long)` and `setSize(double)` with an `Integer` 3. Today either may run. With ranking, int sits at index 2 of the numeric order, long at 3 and double at 5. The long overload costs 1 and the double overload costs 3, so `setSize(long)` is called every time. If `setSize(Object)` also exists it costs 2 (Integer, Number, Object) and still loses to long.

Worked example two: a single `addProject(String)` that throws while reading the project, with a fallback `addProject(Object)` in the same class. Today the `InvocationTargetException` is caught, `addProject(Object)` runs with the same string, and, if that succeeds, the first failure is never reported at all. With ranking, `addProject(String)` costs 0 and is invoked first. Its exception sets `errorDuringConfig`, is reported with the unwrapped cause under the existing message text, and the call ends there.

Some details follow from `getTargetException` returning a `Throwable`, while the report call has so far been given an `Exception`. When the cause is an `Error`, I hand over the wrapper instead, so the report still receives an `Exception`. `callMethod` now returns null on every failure path, which is what the old `result` held in those cases, and `configure` ignores the value anyway. I add an `@return` line to its documentation. The message text stays exactly "Fail to call static method=... of class=... during load configuration". When nothing fits, `ex` is still null, as the existing comment already allows. When every candidate was inaccessible, `ex` is the last access failure.

What callers observe: when exactly one method has the name and arity and the arguments fit, it is invoked just as before. That covers the calls made for `addProject`, `setHyperSpecDirectory`, `addCommand` and the others, which pass strings, ints and booleans. What differs is which overload runs when several fit, that an exception inside the called method is no longer followed by other overloads, and that the reported exception is the method's own. There is one more quiet difference. When a lone method receives an argument of the wrong type, the report used to carry an `IllegalArgumentException`. Now such a method is not a candidate, and the report carries null.

The numeric order lives in a private static array next to the other fields. It is used by a widening helper that finds indices with a short loop. The class comment gains a sentence saying how overloads are chosen, and the two reflection classes `InvocationTargetException` and `Modifier` are imported. The `configure` comment about reflection unboxing boxed arguments for primitive parameters remains true, because the ranking only predicts that unboxing and widening.

Tests should pin down several cases. An `Integer` with long and double overloads calls long. A `Character` with an int overload and a String overload of the same arity calls int. An `Integer` with `int` and `Object` overloads calls `int`. A method that throws is invoked exactly once, sets `errorDuringConfig`, and hands its own exception to the report. A null nested object never selects a primitive overload. An instance method with the right name and arity is never invoked.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * Configure a static method call
+ * <p>
+ * When several static overloads share the name, the one whose parameter types fit the stored
+ * arguments most closely is called, and it is called only once.
  */
 public class XMLConfigMethod extends AbstractXMLConfig {
 
@@ -18,6 +23,10 @@
      * Keeps the argument order; the boxed type of each entry decides how it is written.
      */
     private Vector arguments = new Vector();
+    /**
+     * Primitive numeric types in widening order, used to rank overloads.
+     */
+    private static final Class[] NUMERIC_TYPES = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
 
     /**
      * Create an empty method
@@ -170,39 +179,143 @@
      * @param cls the class to executed the static method on
      * @param name the name of the method
      * @param args the arguments of the method call
+     * @return the value returned by the method, or null if the call failed
      */
     private Object callMethod(Class cls, String name, Object[] args) {
 
-        Object result = null;
         // getDeclaredMethods leaves out inherited methods, and null is passed as the target, so
         // the method has to be static and declared in cls itself.
         Method[] methods = cls.getDeclaredMethods();
+        Vector candidates = new Vector();
+        Vector costs = new Vector();
         Exception ex = null;
 
-
+        // Only static methods with the name whose parameters accept every argument are candidates.
+        // They are sorted by conversion cost, closest fit first; equal costs keep the class order.
         for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().compareTo(name) != 0 || !Modifier.isStatic(methods[i].getModifiers())) {
+                continue;
+            }
+            int cost = conversionCost(methods[i].getParameterTypes(), args);
+            if (cost < 0) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < costs.size() && ((Integer) costs.elementAt(pos)).intValue() <= cost) {
+                pos++;
+            }
+            candidates.insertElementAt(methods[i], pos);
+            costs.insertElementAt(new Integer(cost), pos);
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
             try {
-                // Matches on name and argument count only; the first such overload that invokes
-                // without an exception wins, and the rest are tried after a failure.
-                if (methods[i].getName().compareTo(name) != 0 || methods[i].getParameterTypes().length != args.length) {
-                    continue;
-                }
-
-                // An exception thrown inside the called method also makes it try the next
-                // overload.
-                result = methods[i].invoke(null, args);
-                return result;
-
-            } catch (Exception e) {
+                return ((Method) candidates.elementAt(i)).invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // The method ran and failed on its own; calling another overload could repeat its
+                // side effects, so its own exception is reported and the call ends here.
+                Throwable cause = e.getTargetException();
+                errorDuringConfig = true;
+                MessageHandler.report("Fail to call static method=" + name + " of class=" + cls.getName() + " during load configuration", cause instanceof Exception ? (Exception) cause : e);
+                return null;
+            } catch (IllegalAccessException e) {
+                // Nothing ran; the next best candidate may be accessible.
                 ex = e;
-            }
-        }
-        // Reached when nothing matched or every match failed; ex is null if no method had the name
-        // and argument count.
+            } catch (IllegalArgumentException e) {
+                ex = e;
+            }
+        }
+        // Reached when no candidate exists or none could be accessed; ex is null if no static
+        // method had the name and accepted the arguments.
         errorDuringConfig = true;
 
         MessageHandler.report("Fail to call static method=" + name + " of class=" + cls.getName() + " during load configuration", ex);
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Compute how far the arguments are from the parameter types of a method
+     * @param types the parameter types of the method
+     * @param args the arguments of the method call
+     * @return the summed conversion cost, 0 for an exact fit, or -1 if an argument does not fit
+     */
+    private static int conversionCost(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = argumentCost(types[i], args[i]);
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    private static int argumentCost(Class type, Object arg) {
+        if (arg == null) {
+            // null fits every reference type equally, never a primitive
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (type.isPrimitive()) {
+            Class primitive = null;
+            if (arg instanceof Integer) {
+                primitive = Integer.TYPE;
+            } else if (arg instanceof Long) {
+                primitive = Long.TYPE;
+            } else if (arg instanceof Double) {
+                primitive = Double.TYPE;
+            } else if (arg instanceof Boolean) {
+                primitive = Boolean.TYPE;
+            } else if (arg instanceof Character) {
+                primitive = Character.TYPE;
+            } else if (arg instanceof Float) {
+                primitive = Float.TYPE;
+            } else if (arg instanceof Short) {
+                primitive = Short.TYPE;
+            } else if (arg instanceof Byte) {
+                primitive = Byte.TYPE;
+            }
+            if (primitive == null) {
+                return -1;
+            }
+            return primitive == type ? 0 : wideningCost(primitive, type);
+        }
+        int distance = 0;
+        for (Class c = arg.getClass(); c != null; c = c.getSuperclass()) {
+            if (c == type) {
+                return distance;
+            }
+            distance++;
+        }
+        // only an interface can still accept the argument; it ranks behind every superclass
+        return type.isInstance(arg) ? distance : -1;
+    }
+
+    private static int wideningCost(Class from, Class to) {
+        int fromIndex = -1;
+        int toIndex = -1;
+        for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+            if (NUMERIC_TYPES[i] == from) {
+                fromIndex = i;
+            }
+            if (NUMERIC_TYPES[i] == to) {
+                toIndex = i;
+            }
+        }
+        if (from == Character.TYPE) {
+            // char widens to int and beyond, never to byte or short
+            fromIndex = 1;
+            if (toIndex < 2) {
+                return -1;
+            }
+        }
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            return -1;
+        }
+        return toIndex - fromIndex;
     }
 }
